Every monitor registered with GlobalResourceInterceptor is told about every resource load in the process. A monitor that cares about only some loads has to repeat the same check in its start, success and failure callbacks. It should be possible to give a condition on the resource info and task config when registering a monitor, so that it only hears about matching loads. A condition that throws must not disturb the load or other monitors, and that monitor simply misses the event. Monitors registered without a condition must keep receiving everything, and unregistering must work for both kinds.

The monitor side of GlobalResourceInterceptor is all or nothing today. registerMonitor puts the ResourceLoaderMonitor into monitorLists, and each of the three handlers in interceptLoaderMonitors walks the whole queue and calls the matching callback on every element. Nothing in the registration says which loads a monitor wants. Because the hook is process-wide, a monitor written for one feature is also called for the loads of all other features, and it has to sort them out itself in onLoadStart, onLoadSuccess and onLoadFailed.

All three handlers receive a ResourceInfo and a TaskConfig, and only onLoadFailed adds a Throwable. A condition on those two shared values can therefore be applied to every kind of event in the same way. I want the condition to be a function from ResourceInfo and TaskConfig to Boolean that is handed over at registration. The queue then has to hold the monitor together with its filter, so its element type becomes a small private class, MonitorEntry, with those two properties.

The existing registerMonitor with one parameter keeps its signature, and a second form takes the filter as well. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature that Java code or already compiled callers use. The one-parameter form delegates with a filter that always returns true. The handlers then need no null case, and an ordinary monitor still gets each event.

Another way would be to leave the queue as it is and wrap a filtered monitor in an object that itself implements ResourceLoaderMonitor. The handlers would then stay untouched, but the wrapper would need its own three callbacks, each repeating the check. Unregistering would also have to recognise wrappers among plain monitors. One entry type for both kinds of registration is simpler, and it leaves a single question for unregisterMonitor: which entry holds this monitor?

In the handlers the filter call belongs inside the existing try block, directly around the callback. Each handler already swallows any Throwable per element, so one failing monitor does not stop the walk. A filter is foreign code in the same sense and deserves the same treatment. If it throws, the callback is skipped for that entry and the loop goes on to the next one. I read a throwing filter as "not accepted", because delivering an event that the filter never approved would be the more surprising result.

As an example, take a monitor that only wants loads using a TaskConfig called a, while two loads run, one with a and one with b, and both start and succeed. Under the present code the monitor gets four calls, two to onLoadStart and two to onLoadSuccess. Registered with the filter { _, config -> config === a }, it gets two calls, both for a, provided the same TaskConfig instance is passed for the whole load, which is probably the case. Registered without a filter, it still gets all four.

That proviso points at the main edge case. The filter is evaluated for each event and not once per load, since nothing in these handlers ties a success or failure back to its start. If a filter reads a value that changes while the load runs, a monitor can see a start without an end, or the reverse. Remembering the decision for each load would need a map keyed by some load identity and a reliable moment to clear it, and I see no safe basis for that here. I state the rule in the comment on the new registration form instead: the filter should rest on values that stay the same during a load.

Unregistering needs care, because monitorLists.remove(monitor) would never match a MonitorEntry. The new loop looks for the first entry whose monitor equals the argument and removes that entry. MonitorEntry does not override equals, so the removal hits exactly that registration. If another thread has removed it in the meantime, remove returns false and the loop moves on, so no lock is needed. Suppose a monitor m is registered plainly and then again with a filter. One unregisterMonitor(m) removes the plain registration and leaves the filtered one, and a second call removes that too. This keeps today's rule that one call removes one occurrence, the oldest, and m may still receive an event twice when both registrations accept it.

Three comments say that events go to all or every registered monitor, or that a monitor added twice gets each event twice, and they have to mention the filter. ResourceLoadScheduler reads only interceptLoaderClass, which this work does not touch. Tests should pin down that a rejecting filter blocks all three callbacks, that a plain monitor still receives all of them, that a throwing filter neither escapes nor starves the next monitor, and that unregistering removes one registration per call in order, with or without a filter.

@@ -2,7 +2,7 @@
  * Keeps process-wide hooks for resource loading: one optional loader class and any number of load
  * monitors. The register and unregister methods set or clear the class and add or remove monitors.
  * interceptLoaderMonitors acts as a single monitor that passes each start, success or failure
- * event on to all registered monitors.
+ * event on to the registered monitors, leaving out those whose filter does not accept the load.
  */
 package com.bytedance.lynx.hybrid.resource.intercept
 
@@ -21,11 +21,22 @@
 
     /**
      * A concurrent queue lets monitors be added or removed while events are being forwarded,
-     * without locking. A monitor added twice receives each event twice.
+     * without locking. A monitor added twice receives each event twice if both of its filters
+     * accept the event.
      */
-    private val monitorLists = ConcurrentLinkedQueue<ResourceLoaderMonitor>()
+    private val monitorLists = ConcurrentLinkedQueue<MonitorEntry>()
 
-    // Forwards each load event to every registered monitor; a failing monitor does not affect the others.
+    /**
+     * One registration of a monitor. Entries are compared by identity, so removing one never
+     * removes another registration of the same monitor.
+     */
+    private class MonitorEntry(
+        val monitor: ResourceLoaderMonitor,
+        val filter: (ResourceInfo, TaskConfig) -> Boolean
+    )
+
+    // Forwards each load event to every registered monitor whose filter accepts it; a failing
+    // monitor or filter does not affect the others.
     internal val interceptLoaderMonitors = object : ResourceLoaderMonitor {
         override fun onLoadFailed(
             resInfo: ResourceInfo,
@@ -34,7 +45,9 @@
         ) {
             monitorLists.forEach {
                 try {
-                    it.onLoadFailed(resInfo, taskConfig, e)
+                    if (it.filter(resInfo, taskConfig)) {
+                        it.monitor.onLoadFailed(resInfo, taskConfig, e)
+                    }
                 } catch (t: Throwable) {
                 }
             }
@@ -46,7 +59,9 @@
         ) {
             monitorLists.forEach {
                 try {
-                    it.onLoadStart(resInfo, taskConfig)
+                    if (it.filter(resInfo, taskConfig)) {
+                        it.monitor.onLoadStart(resInfo, taskConfig)
+                    }
                 } catch (t: Throwable) {
                 }
             }
@@ -58,7 +73,9 @@
         ) {
             monitorLists.forEach {
                 try {
-                    it.onLoadSuccess(resInfo, taskConfig)
+                    if (it.filter(resInfo, taskConfig)) {
+                        it.monitor.onLoadSuccess(resInfo, taskConfig)
+                    }
                 } catch (t: Throwable) {
                 }
             }
@@ -76,13 +93,30 @@
     }
 
     fun registerMonitor(monitor: ResourceLoaderMonitor) {
-        monitorLists.add(monitor)
+        registerMonitor(monitor) { _, _ -> true }
     }
 
     /**
-     * Removes only one occurrence of a monitor that was registered more than once.
+     * Registers a monitor that receives only the events accepted by the filter. The filter is
+     * called for every event, so it should rest on values that stay the same during a load. If it
+     * throws, the monitor does not receive that event.
+     */
+    fun registerMonitor(
+        monitor: ResourceLoaderMonitor,
+        filter: (ResourceInfo, TaskConfig) -> Boolean
+    ) {
+        monitorLists.add(MonitorEntry(monitor, filter))
+    }
+
+    /**
+     * Removes only one occurrence of a monitor that was registered more than once: the oldest
+     * one, whether or not it was registered with a filter.
      */
     fun unregisterMonitor(monitor: ResourceLoaderMonitor) {
-        monitorLists.remove(monitor)
+        for (entry in monitorLists) {
+            if (monitor == entry.monitor && monitorLists.remove(entry)) {
+                return
+            }
+        }
     }
 }
